The accounts summary card gives no clue about how it reached its numbers. When the assets, debts or net total look wrong, there is nothing in the device log to show which balances were read, which currencies they were grouped under, or what rate turned each currency into the selected one. A missing or broken rate quietly zeroes out a currency or spoils the totals. An account without a currency shows up only as a crash further on. The card should report how it computes its figures, and warn clearly in these two failure cases.

set() does all the work of this view. It asks AccountManager for the accounts of the requested type and reads each balance. It files the balance under the account's Currency2 in pairsByAccount, as either an asset or a debt. It then walks visibleAccounts, converting each pair into the selected currency with CurrencyUtils.getRate and adding the results into iSum and eSum. Finally the net, iSum plus eSum, goes to totalView. Each step feeds the next, but none of them leaves any trace. If the card shows a surprising total, the only way to tell a bad rate from a wrongly signed balance or an account missing from addAccounts is to attach a debugger.

Two of these gaps are real failure modes, not just missing convenience. The first is the rate. The current lines call getRate twice per currency and pass the doubleValue straight into multiply. If the rate comes back 0, that currency's assets and debts add nothing to the totals, and nothing says so. If it comes back NaN or infinite, the totals become nonsense. The second is the currency itself. n.getCurrency() is used as a map key without any check. A null currency goes into visibleAccounts, and later the loop calls currency.getSymbol() on it. By that point nothing connects the failure to the account that caused it.

I want two levels of output. Warnings must always reach the log, because they mark data problems: a non-selected currency with no usable rate, and an account with no currency. The routine trace is a different matter. It covers the selected currency, the number of accounts found, where each balance was filed, the rate and converted amounts for each currency, and the final sums. That trace should appear only when someone asks for it. I use android.util.Log, which sits in the same package as the Pair class this view already uses. I guard the trace with Log.isLoggable(TAG, Log.DEBUG), read once at the start of set() into a local. With that guard, the string building costs nothing in normal use, because set() runs every time the list adapter binds this item. The tag is the class name, which is 19 characters and fits the platform's tag limit.

Logging the rate honestly means logging the value that was actually applied. I therefore read getRate once per currency into a local double and use it for both multiplications. Both calls already pass the same baseCurrency, currency and the single time read for that currency. The existing comment about reading the time once says so, and the intent is plainly that both sums use the same rate. So this should not change any total, provided getRate returns the same value for identical arguments, which is probably so. The other options are to call getRate a third time just to log it, or to log only the converted amounts and leave the reader to work out the rate. The first could log a different number from the one applied. The second hides the very value most likely to be wrong. I update the comment above the conversion to say the rate is read once as well.

I also name the two converted parts before adding them to the running sums, so the debug line can print the raw pair next to its converted form. The arithmetic stays the same: first times rate into iSum, second times rate into eSum.

For the rate warning, the condition is that the currency is not the selected one and the rate is 0, NaN or infinite. For the selected currency itself the rate should be the identity, so a warning there would only be noise. I do not try to reject merely odd but finite rates, because the view has no way to know what is plausible. The warning names both symbols, the timestamp passed to getRate, the rate and both raw balances. That is enough to find the rate entry at fault without another run.

Symbols are printed through a small static helper that returns "null" for a missing currency. Log lines that print the selected currency or a row currency therefore cannot add a second crash of their own. The null-currency warning is written right after the balance is filed. It names the account type and the balance, and it is logged whether or not debug logging is on. Behaviour after the warning is unchanged: the balance is still grouped under the null key exactly as today. I only make the cause visible. I do not add a policy of skipping such accounts, which would change the totals callers see.

At the end of set(), once the net is computed, the debug trace reports how many currencies were seen and whether per-currency rows were shown, using the existing set flag. It also prints iSum, eSum and the net in the selected currency. So a reader can see whether the totals row stood alone or summed several converted rows.

Here is an example. Take a selected currency with balances 100, -40 and 0, and nothing else. Today the pair becomes (100, -40), the rate is the identity, the totals are 100 and -40, the net is 60, and nothing is logged. With the change the numbers are identical. With debug enabled, the trace shows three account lines (asset, debt, asset), one currency line with rate 1 and parts 100 and -80... no, 100 and -40, and a summary with one currency, rows hidden, and 100, -40, 60. Now add a second currency holding the pair (100, -40). With a rate of 2 the trace shows parts 200 and -80, the same values the current code adds. If that rate instead comes back as 0, today the card silently shows totals without that currency. After the change the totals are still the same, but a warning names the currency, the rate 0 and the balances 100 and -40 that were lost.

Nothing outside set() needs to change. The adapter constructs the view and calls set with an Account.AccountType exactly as before. The method's results, the rows it builds, their order and their colours all stay the same. The one new import is android.util.Log. The tag constant and the symbol helper are private, so no other file depends on them.

A test should check that a currency with a rate of 0 still adds nothing to iSum and eSum, and that a warning is emitted for it. It should check that the selected currency never triggers that warning. It should also check that totals for a mixed set such as 100, -40 and 0 at rate 2 remain 200, -80 and 120 after the rate is read once instead of twice. With debug logging off, the only output should come from the two warning paths.

@@ -38,6 +38,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Outline;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +66,17 @@
 
 public class AccountsSummaryView extends LinearLayout
 {
+    private static final String     TAG = "AccountsSummaryView";
+
+    /**
+     * Symbol of a currency for log output; a missing currency is printed as "null" instead of
+     * failing inside the log call.
+     */
+    private static String symbolOf(Currency2 c)
+    {
+        return c == null ? "null" : c.getSymbol();
+    }
+
     /**
      * Shows the net across all currencies in the selected currency; it is refreshed at the end of
      * set().
@@ -223,9 +235,16 @@
         pairsByAccount.clear();
 
         final Currency2 baseCurrency = CurrencyUtils.getSelectedCurrency();
+        // The routine trace is only built when debug logging is enabled for this tag; warnings
+        // are always logged.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug)
+            Log.d(TAG, "set(" + type + "): selected currency " + symbolOf(baseCurrency));
 
         ArrayList<Account2>  accountsList = new ArrayList<>();
         AccountManager.addAccounts(accountsList, type, true);
+        if (debug)
+            Log.d(TAG, "set(" + type + "): " + accountsList.size() + " accounts");
         // Collect all available currencies list and accounts amounts.
         // Selected currency will be the first element.
         for (Account2 n : accountsList)
@@ -247,6 +266,10 @@
             // changed.
             Pair<Amount, Amount> r = isNegative(a_ba) ? Pair.create(v.first, v.second.add(a_ba)) : Pair.create(v.first.add(a_ba), v.second);
             pairsByAccount.put(c_ba, r);
+            if (c_ba == null)
+                Log.w(TAG, "An account of type " + type + " has no currency; its balance " + a_ba + " is grouped under a null currency");
+            else if (debug)
+                Log.d(TAG, "set(" + type + "): balance " + a_ba + " in " + c_ba.getSymbol() + " counted as " + (isNegative(a_ba) ? "debt" : "asset"));
         }
 
         // If there are no accounts showing currently selected currency with zero value.
@@ -314,9 +337,23 @@
             long time = DateUtils.now();
             // Each sum is scaled by the rate getRate returns for the selected currency and this
             // currency, and the totals are later formatted as the selected currency. With a pair
-            // (100, -40) and a rate of 2, this adds 200 and -80.
-            iSum = iSum.add(amounts.first.multiply(CurrencyUtils.getRate(baseCurrency, currency, time).doubleValue()));
-            eSum = eSum.add(amounts.second.multiply(CurrencyUtils.getRate(baseCurrency, currency, time).doubleValue()));
+            // (100, -40) and a rate of 2, this adds 200 and -80. The rate is read once, so the
+            // logged rate is the one applied to both sums.
+            final double rate = CurrencyUtils.getRate(baseCurrency, currency, time).doubleValue();
+            if (currency != baseCurrency && (rate == 0.0 || Double.isNaN(rate) || Double.isInfinite(rate)))
+            {
+                Log.w(TAG, "No usable rate from " + symbolOf(currency) + " to " + symbolOf(baseCurrency) + " at " + time
+                        + ": " + rate + "; balances " + amounts.first + " / " + amounts.second + " are not correctly reflected in the totals");
+            }
+            Amount iPart = amounts.first.multiply(rate);
+            Amount ePart = amounts.second.multiply(rate);
+            iSum = iSum.add(iPart);
+            eSum = eSum.add(ePart);
+            if (debug)
+            {
+                Log.d(TAG, "set(" + type + "): " + symbolOf(currency) + " assets " + amounts.first + ", debts " + amounts.second
+                        + ", rate " + rate + " -> " + iPart + " / " + ePart + " in " + symbolOf(baseCurrency));
+            }
 
             if (set)
             {
@@ -406,6 +443,11 @@
 
         // eSum holds debts as negative amounts, so adding gives the net; 200 and -80 give 120.
         Amount sum = iSum.add(eSum);
+        if (debug)
+        {
+            Log.d(TAG, "set(" + type + "): " + visibleAccounts.size() + " currencies, per-currency rows " + (set ? "shown" : "hidden")
+                    + ", assets " + iSum + ", debts " + eSum + ", net " + sum + " in " + symbolOf(baseCurrency));
+        }
         // The total strip is tinted the same way as the columns, but from the account color of the
         // net.
         totalContainer.setBackgroundColor(blendColors(ColorScheme.setAlpha(AppSettings.Palette.getAccountColor(sum, true), 8), AppSettings.Palette.statusBarTone));
